A failed account request in the dispatcher almost always just returns null without saying why. Unknown method codes, a missing bind handler, and a null or invalid bind response leave nothing in the log. Parse failures go only to printStackTrace. Each of these causes should be logged distinctly under the class tag.

onAccountRequest has several ways of returning null, and only some of them leave a trace. An exception while parsing params or building the result JSON is handed to e.printStackTrace(), which writes to stderr and not under TAG. If the response from onBind is null or fails isValid, the if block is skipped and ret stays null. The only trace is the earlier "response = " line, which prints an empty string for a null response. A method code that is neither login UI nor auto bind falls past both branches with no log at all. In onBind, a null mAccountBind quietly yields null. That differs from onBindUI, which does log "request bind ui fail" when its handler is missing. AccountSvr clears both handlers with setAccountBind(null) and setAccountBindUI(null), so a late auto-bind request hitting a null handler is a realistic case worth seeing.

I want each failure to name its cause under the same TAG the rest of the class uses. The catch block switches from printStackTrace to Log.e with the throwable, plus the method code, so the stack trace lands in logcat next to the other messages. An else after the isValid check says whether the response was null or invalid. A trailing else on the method dispatch logs the unsupported code. onBind gets an else that mirrors onBindUI's failure message. I keep all of this inside the existing branches instead of restructuring the method. The returned value, null or the JSON string, does not change in any case.

Logging stays away from token content. The success path already logs only the length, and the new messages carry no response fields, just "null" or "invalid". The comment on the catch block now says the exception is logged with the method code.

Example: method 99 with any params returns null today and logs nothing. Afterwards it still returns null but logs "unsupported account request method = 99". An auto-bind whose params lack device_id still returns null. Its JSONException now appears under TAG as "auto bind request fail, method = …" with the stack trace. With no bind handler set, the result is null as before, and the log gains "request bind fail, accountBind = null" followed by "auto bind fail, response is null". A test could assert the return stays null in each of these cases.

@@ -99,12 +99,18 @@
                     ret = paramsObjRet.toString();
                     // 结果中含有令牌，只记录长度
                     Log.e(TAG, "response length = " + ret.length());
+                } else {
+                    // A null or invalid response leaves ret null; say which instead of failing silently.
+                    Log.e(TAG, "auto bind fail, response is " + (response == null ? "null" : "invalid"));
                 }
             } catch (Exception e) {
                 // Any failure while parsing, binding or building JSON ends here and the method
-                // returns null.
-                e.printStackTrace();
+                // returns null; the exception is logged under TAG with the method code.
+                Log.e(TAG, "auto bind request fail, method = " + method, e);
             }
+        } else {
+            // Any other method code is not handled and gives null.
+            Log.e(TAG, "unsupported account request method = " + method);
         }
         return ret;
     }
@@ -155,6 +161,8 @@
         IAccountBind accountBind = mAccountBind;
         if (accountBind != null) {
             response = accountBind.onBind(request);
+        } else {
+            Log.e(TAG, "request bind fail, accountBind = null");
         }
         return response;
     }
